A script weblet enters its Rhino context once, on whichever thread runs initialisation, and never exits it. Every later request reuses that context, although requests arrive on other threads and Rhino binds a context to the thread that entered it. The init thread is also left holding an open context. There is also no way to pick up a changed script without building a new weblet. Script calls should work correctly from any request thread. It should also be possible to reload the script at run time. A broken new version must leave the running one in service, and reloading unchanged text should be skippable.

Today initScriptContext calls Context.enter() and keeps the result in jsContext. It sets interpreted mode, builds an ImporterTopLevel into jsScope, registers Database and RowSet and puts the helper objects in. Then it runs the importer and evaluates the script. Nothing ever calls Context.exit(). handleJsFunction then passes that same jsContext to fct.call on every request.

Rhino ties a Context to the thread that entered it. Much of the runtime asks for the current context rather than the one passed in, for example when wrapping Java objects such as the request and response. On a request thread that never entered a context, that lookup finds nothing. The weblet only behaves while the calls happen to run on the thread that did the initialisation. The endpoint filter calls handleRequest on this object for each request, so this is the normal path, not a corner case. The init thread, probably a loader or pool thread, also keeps an entered context it never gives back.

The fix is per-call context entry. Each call to handleJsFunction enters a context on the calling thread, calls the function and exits in a finally block. Initialisation does the same around building and evaluating the scope. Rhino lets one top-level scope be shared between contexts on different threads, so jsScope can stay a single shared object. Only the context moves from a field to a local. I also considered keeping a thread-local context per thread. That still leaves contexts entered and never exited on pooled threads. It also gains nothing, because enter and exit are cheap compared with running a script.

One case needs care. The script receives this weblet as self and can call self.handleJsFunction from inside a running function. The thread then already has a context entered. Context.enter() hands back that same context with its nesting count raised, and the matching exit lowers it again, so pairing enter and exit per call stays correct. The only question is settings. I set interpreted mode only when no context was current beforehand, so a nested call never changes the settings of the context it runs inside. A small protected helper does this check and the enter, and both the load path and handleJsFunction use it.

The second need is reload. Building straight into the jsScope field has two problems. A request arriving mid-build would see a half-populated scope, and a script that fails to evaluate would leave the weblet with no working scope at all. So the build goes into a local scope returned by a protected builder method. The field is assigned only after the importer and evaluateString have both finished without throwing. If anything throws, jsScope still points at the previous, fully evaluated scope, and that scope keeps serving. jsScope becomes volatile so a request thread sees the newly published scope without further locking. That is a compatible change for any subclass reading the protected field.

Reloads themselves are serialised on a private lock object. The script is fetched inside the lock. Otherwise two overlapping reloads could fetch different versions, and the older one could be published last. The text the current scope was built from is remembered. When the caller asks for a reload only if the text changed, the fetched text is compared with it. If they are equal, nothing is evaluated and the method returns false. This matters because re-evaluating resets every top-level variable the script keeps between requests. Whether getScriptForJavaScriptlet returns fresh source or a cached copy still has to be checked in the weppli context. If it caches, a changed-only reload will report no change until that cache refreshes.

initScriptContext keeps its name, its public void signature and its observable behaviour. It still prints the weppli context line. A missing script still throws ServerScriptRtException with "JavaScriptlet not found: " and the full path, before any context is entered. Rhino errors are still wrapped in RhinoJavaScriptletScriptException with the prefix, package, name and line number. Reflection failures from defineClass are still wrapped one by one. It now simply delegates to an unconditional reload. The loader constructs a JavaScriptlet and calls initConfig, which calls initScriptContext, so those callers get what they got before.

jsContext stays as a protected field, since a subclass may refer to it. Its meaning narrows to the context used for the most recent successful load. It is assigned only after evaluation succeeds, where before it was assigned before anything ran, and it has already been exited by the time anyone reads it. I rewrite its comment to say so plainly. The class header comment also said handleJsFunction reuses the same context. That is no longer true, so it now describes per-call entry and the reload behaviour.

In handleJsFunction, the scope is read from the field into a local once, before the context is entered. The lookup and the call both use that local. A reload landing halfway through a call therefore cannot split the lookup and the call across two different scopes. The catch handlers are left as they are. EvaluatorException is still caught before RhinoException and still produces the "Bad return type" message. The finally that exits the context runs after either handler has built its exception, so both handlers work inside the context, as they did before.

Take an example script whose only top-level code is a handleRequest function that writes "hi" to the response body writer. Today, a request served on a thread other than the init thread calls fct.call with a context that is not current on that thread. Wrapping the Java request and response then finds no current context and fails, or works only by accident of threading. With the change, that thread enters its own context and the function writes "hi". The context is then exited, leaving the thread clean.

A second example covers reload. Suppose the script is edited so that line 3 has a syntax error, and a reload is requested. evaluateString throws, the builder's finally exits the context, and the caller gets a ServerScriptRtException wrapping RhinoJavaScriptletScriptException with line 3. jsScope and the remembered text are untouched, so the next request still runs the old handleRequest. If the text is instead unchanged and the reload asks for changes only, it returns false. No top-level code runs again, so a request counter held in a script global keeps its value.

Some things do not change. State kept in script globals is still shared by all concurrent requests, exactly as before. Making that safe is the script's own business, and nothing here adds or removes locking around calls. A call into a weblet whose script was missing at initialisation still finds no scope, as it does today. I am not changing that.

A test should call handleJsFunction from a newly started thread after initialising on the test thread, and expect the script's return value. It should check that Context.getCurrentContext() is null on the init thread once initConfig returns. It should check that a reload with a broken script throws while the old function keeps answering. It should check that a changed-only reload of identical text returns false and leaves globals as they were. Finally, it should have a script call self.handleJsFunction from inside a function and check that the nested result comes back and no context is left entered.

@@ -1,9 +1,12 @@
 /*
  * Runs a server-side JavaScript weblet on Rhino. initConfig reads the jslet_prefix, jslet_package
  * and jslet_name init attributes. initScriptContext then fetches that script from the weppli
- * context, builds one scope with host classes and Java helpers, runs its imports and evaluates it
- * once, so its top-level functions stay in jsScope. Every later request calls the script's
- * handleRequest function through handleJsFunction, which reuses that same context and scope. Rhino
+ * context, builds a scope with host classes and Java helpers, runs its imports and evaluates it
+ * once, so its top-level functions stay in jsScope. reloadScript fetches the script again and
+ * builds a fresh scope the same way, replacing jsScope only when the new script evaluates without
+ * error. Every request calls the script's handleRequest function through handleJsFunction, which
+ * enters a Rhino context on the calling thread, calls into the current scope and exits the context
+ * again. Rhino
  * errors and reflection failures are rethrown as ServerScriptRtException, with the script path and
  * line number where available.
  */
@@ -50,11 +53,20 @@
 	IWeppliContext weppliContext = null;
 	
 	/**
-	 * Entered during initialisation and shared by every later function call on this weblet, as is
-	 * jsScope.
+	 * Context used for the most recent successful load of the script. It is exited once the script
+	 * has been evaluated, because Rhino binds a context to the thread that entered it; function
+	 * calls enter their own context on the calling thread instead of using this one.
 	 */
 	protected Context jsContext = null;
-	protected Scriptable jsScope = null;
+	/**
+	 * Top-level scope holding the script's globals, shared by every call. A reload replaces it as a
+	 * whole, and only once the new script has been evaluated.
+	 */
+	protected volatile Scriptable jsScope = null;
+	
+	// Serialises reloads; loaded_script is the text the current jsScope was built from.
+	private final Object script_lock = new Object();
+	private String loaded_script = null;
 	
 	protected String jslet_prefix = "";
 	protected String jslet_package = "";
@@ -83,53 +95,109 @@
 		
 		System.out.println(new StringBuilder("weppliContext: ").append(weppliContext).toString());		
 		
+		reloadScript(false);
+	}
+	
+	/**
+	 * Fetches the script from the weppli context again and evaluates it in a fresh scope. jsScope is
+	 * replaced only when the new script has been imported and evaluated without error; if anything
+	 * fails the exception is rethrown as in initScriptContext and the previous scope keeps serving
+	 * requests. With fg_only_if_changed set, nothing is evaluated when the fetched text equals the
+	 * text that was last loaded, so the script's top-level state is not reset needlessly.
+	 *
+	 * @return true when a new scope was put in place, false when the script was unchanged
+	 */
+	public boolean reloadScript(boolean fg_only_if_changed) {
+		
+		synchronized (script_lock) {
+			String server_script = fetchServerScript();
+			
+			if (fg_only_if_changed && server_script.equals(loaded_script)) {
+				return false;
+			}
+			
+			// Published only after the whole script has run, so a request never sees a scope
+			// whose top-level code is still being evaluated.
+			jsScope = buildScriptScope(server_script);
+			loaded_script = server_script;
+			return true;
+		}
+	}
+	
+	private String fetchServerScript() {
+		
+		String server_script = weppliContext.getScriptForJavaScriptlet(jslet_prefix, jslet_package, jslet_name);
+		// A missing script stops loading with its full path in the message, before any Rhino
+		// context is entered.
+		if (server_script == null) {
+			throw new ServerScriptRtException("JavaScriptlet not found: " + JsletUtils.getJsletFullPath(jslet_prefix, jslet_package, jslet_name));
+		}
+		return server_script;
+	}
+	
+	/**
+	 * Enters a Rhino context on the calling thread; every call must be paired with Context.exit()
+	 * on the same thread. A context the thread has already entered, as when the script calls
+	 * self.handleJsFunction, is reused with its settings untouched.
+	 */
+	protected Context enterScriptContext() {
+		
+		boolean fg_nested = Context.getCurrentContext() != null;
+		Context cx = Context.enter();
+		
+		if (!fg_nested) {
+			//interpreted mode
+			cx.setOptimizationLevel(-1);
+		}
+		return cx;
+	}
+	
+	/**
+	 * Builds a new top-level scope holding the host classes and helper objects, runs the script's
+	 * imports and evaluates the script in it. The context is exited again before returning.
+	 */
+	protected Scriptable buildScriptScope(String server_script) {
+		
+		Context cx = enterScriptContext();
+		
 		try {
-		
-			String server_script = weppliContext.getScriptForJavaScriptlet(jslet_prefix, jslet_package, jslet_name);
-			// A missing script stops initialisation with its full path in the message, before any
-			// Rhino context is entered.
-			if (server_script == null) {
-				throw new ServerScriptRtException("JavaScriptlet not found: " + JsletUtils.getJsletFullPath(jslet_prefix, jslet_package, jslet_name));
-			}
-			
-			jsContext = org.mozilla.javascript.Context.enter();
-			
-			//interpreted mode
-			jsContext.setOptimizationLevel(-1);
 			
 	        try {
 			
 	            // ImporterTopLevel gives the script Rhino's importPackage and importClass
 	            // functions along with the standard objects.
-	            jsScope = new ImporterTopLevel(jsContext);
+	            Scriptable scope = new ImporterTopLevel(cx);
 	            
 	            // Registers Database and RowSet as script constructors; the reflection exceptions
 	            // defineClass can throw are each wrapped in ServerScriptRtException below.
-	            ScriptableObject.defineClass (jsScope, Database.class);
-	            ScriptableObject.defineClass (jsScope, RowSet.class);
+	            ScriptableObject.defineClass (scope, Database.class);
+	            ScriptableObject.defineClass (scope, RowSet.class);
 	            
 	            //helper objects exposed to the script
-	            ScriptableObject.putProperty (jsScope, "RhinoUtils", Context.javaToJS(RhinoUtils.instance, jsScope));
-	            
-
-	            ScriptableObject.putProperty (jsScope, "weppliContext", Context.javaToJS(weppliContext, jsScope));
+	            ScriptableObject.putProperty (scope, "RhinoUtils", Context.javaToJS(RhinoUtils.instance, scope));
+	            
+
+	            ScriptableObject.putProperty (scope, "weppliContext", Context.javaToJS(weppliContext, scope));
 	            
 	            // self lets the script reach this weblet object, including handleJsFunction.
-	            ScriptableObject.putProperty(jsScope, "self", Context.javaToJS(this, jsScope));
-	            
-
-	            ScriptableObject.putProperty (jsScope, "motorUtils", Context.javaToJS(MotorUtilsStaticRef.getStaticRef(), jsScope));
+	            ScriptableObject.putProperty(scope, "self", Context.javaToJS(this, scope));
+	            
+
+	            ScriptableObject.putProperty (scope, "motorUtils", Context.javaToJS(MotorUtilsStaticRef.getStaticRef(), scope));
 
 	            
 	            Importer importer = new Importer();
 	            
 	            // Imports run before evaluation, so whatever they add to jsScope is already in
 	            // place when the script's top-level code runs.
-	            importer.doImport(jsContext, jsScope, weppliContext, server_script,
+	            importer.doImport(cx, scope, weppliContext, server_script,
 	            		JsletUtils.getJsletFullPath(jslet_prefix, jslet_package, jslet_name));
 	            
 
-	            jsContext.evaluateString (jsScope, server_script, "server_script", 1, null);
+	            cx.evaluateString (scope, server_script, "server_script", 1, null);
+	            
+	            jsContext = cx;
+	            return scope;
 	            
 	        } catch (IllegalAccessException iae) {
 	            throw new ServerScriptRtException(iae);
@@ -142,6 +210,8 @@
 			// Script errors from importing or evaluating are wrapped with the script's prefix,
 			// package, name and the Rhino line number.
 			throw new ServerScriptRtException(new RhinoJavaScriptletScriptException(re, jslet_prefix, jslet_package, jslet_name, re.lineNumber()));			
+		} finally {
+			Context.exit();
 		}
 		
 	}
@@ -214,18 +284,22 @@
 		// function returning undefined gives "none", and one returning "ok" gives the Java string
 		// "ok".
 		Object ret_obj = def_ret_obj;
+		// Read once, so a reload during this call leaves it working against the scope it began with.
+		Scriptable scope = jsScope;
+		// Rhino binds a context to one thread, so each call enters its own on the calling thread.
+		Context cx = enterScriptContext();
 		
 		try {
 			// A name with no property yields Rhino's NOT_FOUND marker, which, like any
 			// non-function value, fails the Function test.
-			Object get_fct = jsScope.get(function_name, jsScope);
+			Object get_fct = scope.get(function_name, scope);
 			
 			if (get_fct instanceof Function) {
 				Function fct = (Function) get_fct;
 				
 				// The scope serves as both the call scope and this, so the function sees the same
 				// globals the script defined at load time.
-				Object result = fct.call(jsContext, jsScope, jsScope, function_param_arr);
+				Object result = fct.call(cx, scope, scope, function_param_arr);
 				
 				if (!(result instanceof Undefined)) {
 					ret_obj = org.mozilla.javascript.Context.jsToJava(result, Object.class);
@@ -246,6 +320,8 @@
 			// Other script errors raised during the call carry the Rhino line number in the
 			// wrapped exception.
 			throw new ServerScriptRtException(new RhinoJavaScriptletScriptException(re, jslet_prefix, jslet_package, jslet_name, re.lineNumber()));
+		} finally {
+			Context.exit();
 		}
 		return ret_obj;
 	}
